The two delete-working-hours confirmations, for exceptions and for regular hours, each build the fiscal delete request and queue it on SignService with their own copy of the same steps and action string. They should share one path, so the two cannot drift apart, while each keeps its own error handling.

Today mode 0 and mode 2 of onClick repeat the same work. Each gets the fiscal XML builder from WorkspaceHolder.getScriptInstance().getSignatureKey(), calls buildDeleteWorkingTimeRequest, turns the document into a string with UiUtils2.documentToString and hands it to SignService.enqueueWorkingHoursRequest with the literal "services.action.DELETE_WORKING_HOURS". Apart from the fragment that supplies the context, only three inputs differ. Mode 0 sends a null first list, a singleton list with the option's name, and the OIB from UserPreferences. Mode 2 sends a list holding the entry's dateFrom, a null second list, and the fragment's getOib(). Mode 2 also keeps a FiscalXmlBuilder local and an intermediate request string that add nothing. If the action name or the serialisation step ever changes, both copies have to be found and kept in step.

I want one private static helper that takes the context, the two lists and the OIB, builds the request and queues it. It declares throws Exception, so each case keeps its own try/catch. That matters because the two cases report failures differently: mode 0 only logs under "Exceptions_Fragment", while mode 2 logs under "RegularHours_Fragment" and also shows the no-network toast. Pulling the catch into the helper would erase that difference, so the helper leaves failure handling to the callers. The first parameter stays a raw ArrayList, because mode 2 already passes that type. The second is a raw List, which accepts the Collections.singletonList from mode 0. That needs a java.util.List import.

The arguments the builder receives do not change. A click in mode 0 with an option named "X" still sends (null, ["X"], the OIB from preferences). A mode 2 click on an entry still sends ([dateFrom], null, getOib()). One small difference: in both modes the OIB is now read before the signature key is fetched, rather than after. Both calls stay inside the same try in each case, so any exception from either still lands in the same catch and shows the same log and, in mode 2, the same toast. Mode 0 still uses one requireContext() result for enqueueing and another for UserPreferences, which is the same context.

A test should check that both modes still enqueue exactly one DELETE_WORKING_HOURS request with the expected list contents. It should also check that a build failure in mode 2 still shows the toast and in mode 0 does not.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -149,6 +150,15 @@
         UiUtils2.hideKeyboard((Activity) invoicePreview_Fragment.requireContext());
     }
 
+    /**
+     * Modes 0 and 2: builds a delete-working-time request from the given entry ids and names
+     * (either may be null) and queues it on SignService. Failures are left to the caller.
+     */
+    private static void enqueueDeleteWorkingHours(Context context, ArrayList entryIds, List names, String oib) throws Exception {
+        String deleteRequest = UiUtils2.documentToString(WorkspaceHolder.getScriptInstance().getSignatureKey().buildDeleteWorkingTimeRequest(entryIds, names, oib));
+        SignService.enqueueWorkingHoursRequest(context, "services.action.DELETE_WORKING_HOURS", deleteRequest);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte mode = this.mode;
@@ -162,8 +172,7 @@
                 ExceptionsFragment exceptionsFragment = (ExceptionsFragment) target;
                 OptionSettings optionSettings = (OptionSettings) argument;
                 try {
-                    String deleteRequest = UiUtils2.documentToString(WorkspaceHolder.getScriptInstance().getSignatureKey().buildDeleteWorkingTimeRequest(null, Collections.singletonList(optionSettings.name), new UserPreferences(exceptionsFragment.requireContext()).getOIB()));
-                    SignService.enqueueWorkingHoursRequest(exceptionsFragment.requireContext(), "services.action.DELETE_WORKING_HOURS", deleteRequest);
+                    enqueueDeleteWorkingHours(exceptionsFragment.requireContext(), null, Collections.singletonList(optionSettings.name), new UserPreferences(exceptionsFragment.requireContext()).getOIB());
                 } catch (Exception e) {
                     Log.e("Exceptions_Fragment", "Error deleting exception", e);
                 }
@@ -177,12 +186,9 @@
                 WorkingHoursFragment workingHoursFragment = (WorkingHoursFragment) target;
                 WorkingHoursEntry workingHoursEntry = (WorkingHoursEntry) argument;
                 try {
-                    FiscalXmlBuilder fiscalXmlBuilder = WorkspaceHolder.getScriptInstance().getSignatureKey();
-                    String oib = workingHoursFragment.getOib();
                     ArrayList entryIds = new ArrayList<>();
                     entryIds.add(workingHoursEntry.dateFrom);
-                    String hoursRequest = UiUtils2.documentToString(fiscalXmlBuilder.buildDeleteWorkingTimeRequest(entryIds, null, oib));
-                    SignService.enqueueWorkingHoursRequest(workingHoursFragment.requireContext(), "services.action.DELETE_WORKING_HOURS", hoursRequest);
+                    enqueueDeleteWorkingHours(workingHoursFragment.requireContext(), entryIds, null, workingHoursFragment.getOib());
                 } catch (Exception e) {
                     Log.e("RegularHours_Fragment", "Error building delete request", e);
                     UiUtils2.makeToast(workingHoursFragment.requireContext(), workingHoursFragment.getString(R.string.working_hours_no_network), 1, 3).show();
